The two bottom dialogs in the unfinished-contracts list, the party-B fill-in dialog and the content download dialog, each repeat the same block. It builds the dialog, sizes it to full screen width and a fixed height, pins it to the bottom with the slide animation, shows it and wires the close icon. Only the height differs, so any change to how these dialogs look or close has to be made twice and can drift. Please make both dialogs share one setup. Each should still use its own height, and the fill-in dialog must keep dismissing itself after a valid submit.

Right now showFillInfoDialog and showDownloadContentDialog each inflate their own layout and then run nearly the same dozen lines. They create a Dialog with R.style.BottomDialog and call setContentView. They cast the view's layout params to ViewGroup.MarginLayoutParams and set the width to getResources().getDisplayMetrics().widthPixels. They set the height through DensityUtil.dip2px, apply the layout params, set Gravity.BOTTOM and R.style.BottomDialog_Animation, and call dialog.show(). Both also look up an ImageView with R.id.img_close near the top of the method, and after show they attach a listener that dismisses the dialog. The only value that differs is the height: 400 for the fill-in dialog and 323 for the download dialog. The download copy even admits this in its comment, "Same layout-params step as in showFillInfoDialog, here 323dp tall".

The repetition is the real weakness. The explanation of why the layout params are read only after setContentView lives in one copy and not the other. A change to the gravity, the animation or the way the height is computed has to be made in both places.

I plan one private method that takes the inflated view and a height in dp, does everything from the img_close lookup through show and the close listener, and returns the Dialog. The return value matters because the fill-in dialog's OK listener calls dialog.dismiss() after handing the input to mViewModel.saveBInfo. That dialog needs a local handle, and since the anonymous listener captures it, the handle must stay effectively final. Assigning the helper's return value once to a local named dialog satisfies both needs. The download dialog ignores the return value.

I also considered passing the close view in as a parameter. Both layouts use the same id, R.id.img_close, and neither method touches imgClose for anything except the dismiss listener, so the helper can find it itself. That removes the ImageView local from both callers. Another option was a small builder or a DialogFragment subclass, but that would change lifecycle behaviour and bring in new types for what is plain setup code, so I am not taking it. The ImageView import stays in use inside the helper.

The order of work has to be preserved. In the fill-in dialog, mFillType is reset to "COMPANY" and tvLayout1 gets its title before the dialog is created. That still happens before the helper call. The radio-group and OK listeners are still attached after the dialog is shown, as they are now. Inside the helper the close listener is still attached after dialog.show(), so the sequence of calls on the dialog and the view is the same as in both current copies. The comment explaining why the layout params are read after setContentView moves into the helper, where it now covers both dialogs. The comment in the download dialog that points back at showFillInfoDialog would become false, so it goes away with the duplicated block.

Here is an example. Tapping btn_fill_info today inflates view_contract_fill_info, builds the dialog and sets its height to dip2px(context, 400). After the change, the same tap calls the helper with the view and 400, which produces the same params and shows the same dialog. Entering a company name, legal person and phone and pressing OK still calls saveBInfo(pk, "COMPANY", fill2, fill3, fill1) and dismisses the dialog through the returned handle. The download dialog calls the helper with 323 and gets the same 323dp bottom sheet. Its close icon dismisses it just as before.

Nothing outside these two private methods changes. The fragment's public surface, the observers, the paging logic and the EventBus handling are untouched, so the hosting activity, which only constructs the fragment, and the generated view binding are unaffected.

A test would open each dialog and check three things. The content view's layout params should report the screen width and the expected pixel height for 400 and 323 dp. The window gravity should be bottom. Clicking img_close should leave the dialog not showing. For the fill-in dialog, the test should also check that a complete company submission dismisses the dialog, and that a missing field shows the toast and keeps it open. That confirms the returned handle is the dialog actually on screen.

@@ -377,7 +377,6 @@
      */
     private void showFillInfoDialog(String contractPk) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_contract_fill_info, null);
-        ImageView imgClose = view.findViewById(R.id.img_close);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvLayout1 = view.findViewById(R.id.tv_lable1);
@@ -388,25 +387,7 @@
         mFillType = "COMPANY";
         tvLayout1.setText(getString(R.string.fill_info_dialog_title));
 
-        Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
-        dialog.setContentView(view);
-        // Read after setContentView: the view is inflated without a parent, so it has no layout
-        // params until the dialog attaches it.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;//设置宽度为屏幕的宽度
-        layoutParams.height = DensityUtil.dip2px(getContext(), 400);//设置高度
-        view.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);//设置弹出位置
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//设置弹出动画
-        dialog.show();
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = showBottomDialog(view, 400);
 
         // Switching type clears all three fields, so text typed for one type is never submitted
         // for the other. The personal type hides field 1, which then stays empty.
@@ -476,7 +457,6 @@
      */
     private void showDownloadContentDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_contract_content_download, null);
-        ImageView imgClose = view.findViewById(R.id.img_close);
         RecyclerView rvContent = view.findViewById(R.id.rv_list);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         MyContractContentDownloadAdapter adapter = new MyContractContentDownloadAdapter(getContext(), getContentData());
@@ -496,13 +476,24 @@
             }
         });
 
+        showBottomDialog(view, 323);
+    }
+
+    /**
+     * Shows the view in a bottom dialog as wide as the screen and heightDp tall, with the view's
+     * img_close button dismissing it. Returns the dialog so callers can dismiss it themselves.
+     */
+    private Dialog showBottomDialog(View view, int heightDp) {
+        ImageView imgClose = view.findViewById(R.id.img_close);
+
         Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
         dialog.setContentView(view);
+        // Read after setContentView: the view is inflated without a parent, so it has no layout
+        // params until the dialog attaches it.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;//设置宽度为屏幕的宽度
-        // Same layout-params step as in showFillInfoDialog, here 323dp tall.
-        layoutParams.height = DensityUtil.dip2px(getContext(), 323);//设置高度
+        layoutParams.height = DensityUtil.dip2px(getContext(), heightDp);//设置高度
         view.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);//设置弹出位置
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//设置弹出动画
@@ -514,6 +505,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
